Image requests can carry HTTP headers, and the download code already reads a Referer through them. But code outside the image loader package has no way to put a header on a request, so callers cannot pick a Referer or add other headers when fetching images. That should be possible, and headers should not outlive the request's reset.

The request keeps a `headers` map and offers `getHeader(key, defaultValue)`, which returns the default whenever the map is null or has no entry. The downloader uses it that way: it sets the Referer from `request.getHeader("Referer", url.substring(0, refererEnd))`. The field is package-private and nothing on the class fills it. A caller in another package, such as the app helper that does `new ImageRequest()`, can never get anything except the default. So today `getHeader("Referer", "http://host/")` always returns `"http://host/"` for such a caller.

I want a public `setHeader(key, value)` that creates the map the first time it is needed. I could make `headers` public instead, but then every caller has to build a map and check it for null. Callers also get no clean way to remove one entry. A setter keeps the field private to the package and matches the small mutators already on the class, `setTag` and `setOptions`. An empty or null key is ignored, in the same spirit as `addUrl`, which drops empty urls. A null or empty value removes the entry. After that, `getHeader` falls back to its default again instead of sending an empty header. The map is a plain `HashMap`, which needs a new import. Order does not matter for headers.

`reset()` already drops per-request state: urls, listener, options, future, tag. Headers are set for one request, so `reset()` should drop them as well. I only null the field and do not clear the map. Code in the package may have assigned a map that is also used elsewhere, and clearing it would change that map for other users.

Examples: after `setHeader("Referer", "https://a/")`, `getHeader("Referer", "d")` returns `"https://a/"`, where today it returns `"d"`. After `setHeader("Referer", "")` it returns `"d"` again. After `reset()` it returns `"d"` too. A test should cover these three cases, plus a null key being ignored without an exception.

@@ -12,6 +12,7 @@
 import com.melsabex.assistant.imageloader.ImageLoader.LoadInterceptor;
 import com.melsabex.assistant.imageloader.config.LoaderConfig;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -146,6 +147,27 @@
 		future = null;
 		finished = true;
 		tag = null;
+		headers = null;
+	}
+
+	/**
+	 * Sets a header sent when the image is downloaded, e.g. a Referer; a null or empty value
+	 * removes the header so getHeader falls back to its default again.
+	 */
+	public void setHeader(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		if (TextUtils.isEmpty(value)) {
+			if (headers != null) {
+				headers.remove(key);
+			}
+			return;
+		}
+		if (headers == null) {
+			headers = new HashMap<String, String>();
+		}
+		headers.put(key, value);
 	}
 
 	@Override
